Replaying a recording cannot be paused. The only control is stopping, and even that is slow. It clears a flag that the replay checks only after the current note's whole recorded duration has passed. Until then, the held key and the replay audio keep sounding.

I want the keyboard to offer pause and resume for a replay. A paused replay should hold its place, go silent and not count paused time against the note. On resume it should continue from the same note.

Stopping, whether paused or not, should take effect within a fraction of a second rather than after the current note ends.

Today a replay runs in PlaybackTask. doInBackground walks recordedNotes and publishes each index. Between notes it calls Thread.sleep(note.duration), except after the last entry. onProgressUpdate, on the UI thread, unpresses the previous key and sends a synthetic ACTION_DOWN for the current one, which goes through handleTouch. handleTouch releases all keys and calls playSustained on the pressed key.

The only external control is stopPlayback, which sets playing to false. The worker reads that flag only at the top of its loop, so it notices only after the sleep in progress ends. Until onPostExecute runs, nothing releases the keys or stops playbackSoundPool's stream.

With a note recorded as 3000 ms long, a stop requested 50 ms in keeps the key sustained and the replay audio running for almost three more seconds. Its own comment says as much: the flag is seen "after its current sleep".

There is also no way to hold a replay and carry on. While playing is set, KeyTouchListener swallows user touches. The user can therefore neither interact with the keyboard nor keep their place; they can only abandon the replay.

The root cause is the single uninterruptible sleep per note. I want to replace it with a wait that sleeps in short steps of at most PAUSE_POLL_MS, set to 50 ms. After each step it checks two flags. It returns as soon as playing is cleared. While the new paused flag is set, it keeps sleeping without reducing the remaining duration. Otherwise it subtracts the real elapsed time, measured with System.currentTimeMillis as recordTouch already does.

The loop condition is playing && (paused || remaining > 0), so a paused wait never ends on its own. An InterruptedException still ends the wait early, as it ends the sleep today, and is still printed. This waitFor lives inside PlaybackTask, and doInBackground calls it where it called Thread.sleep, with the same "not after the last note" condition.

I considered making stop and pause cancel the AsyncTask with an interrupt instead. That routes the end of the replay through onCancelled, which does not unpress keys and does not clear ObrelixFragment.lastSongName the way onPostExecute does. Stop would then change what callers observe. It also gives no way to resume, because a cancelled task cannot continue.

Another option is a wait/notify monitor on the layout. It would wake the worker instantly. But releaseAllKeys is already synchronized on the layout, so that would tangle key release with replay timing. A 50 ms poll is plenty responsive for a keyboard, and it stays close to the file's existing flag-based style.

The new public operations are pausePlayback, resumePlayback and isPaused, the last mirroring isRecording. They touch views, so they are meant for the UI thread, like stopPlayback's callers.

pausePlayback does nothing unless a replay is playing and not already paused. Otherwise it sets paused, calls playbackSoundPool.pause on playbackStreamId, releases all keys, and unpresses the button of the current note. To know that note, the task keeps playbackPosition up to date in onProgressUpdate.

resumePlayback also does nothing unless the replay is playing and paused. It resumes the stream, presses the current note again through the same ACTION_DOWN path, and only then clears paused. The button is shown as pressed unless it is the last note, matching onProgressUpdate. The note restarts from its beginning, because playSustained is the only way the file has to sound a key. I think that is the honest behaviour rather than pretending to resume mid-clip.

Before pressing, resume also sets recordingEnabled to false, as onProgressUpdate does, so a replayed note cannot be appended to the list being iterated. It keeps the file's catch of OutOfMemoryError, RuntimeException and Exception with printStackTrace.

One race needs care. The worker can finish a wait and call publishProgress just before the user pauses, so the update arrives on the UI thread while paused is set. If onProgressUpdate pressed the key anyway, a paused replay would start sounding the next note.

So onProgressUpdate still unpresses the previous key and records playbackPosition = pos. If paused is set, it returns without pressing the new one. Resume then presses whatever playbackPosition names, so no note is lost. A stray update for the last note behaves the same way. That task returns right afterwards, and onPostExecute ends the replay, clearing paused.

stopPlayback now clears both playing and paused, so a paused replay can be stopped. The worker's wait returns within one polling step, and the loop's existing check breaks out. onPostExecute then stops the stream, sends ACTION_UP to the recorded keys and clears lastSongName, exactly as before, just sooner. I need to rewrite its comment, since "after its current sleep" would no longer be true.

onPostExecute and onCancelled also clear paused, and onPostExecute resets playbackPosition to -1. A new replay must never inherit a stale pause. Replays are probably started by setting playing and executing a fresh PlaybackTask, so onPreExecute, which runs on the UI thread at execute, resets paused to false and playbackPosition to -1.

Before the first progress update, playbackPosition is -1. Both pause and resume guard on the index being within recordedNotes, so an early pause silences the stream and keys without touching any button. The load callback probably starts the replay stream when the clip finishes loading, whatever paused says. A pause taken before the clip loads therefore holds the notes but may not hold that audio. I accept that as an edge left for the load side.

For thread visibility, paused is declared volatile, since the worker polls it in a tight loop. The declaration of playing stays as it is.

One side effect is that a negative duration, possible only if the clock moved backwards between presses, made Thread.sleep throw. The new wait just skips such a note. Timing precision also shifts slightly: a pause that begins mid-step can misattribute up to one step, at most 50 ms. That is far below what a listener notices between notes.

Two examples show the effect, with durations 300, 200 and a third entry. Today index 1 publishes at about 300 ms and index 2 at about 500 ms, and stopping at 100 ms still lets the worker sleep until 300 ms. Under the new code, a stop at 100 ms is seen by about 150 ms, and onPostExecute runs then. A pause at 100 ms lasting one second silences everything. On resume the first note sounds again, index 1 publishes at roughly 1300 ms and index 2 at roughly 1500 ms.

A test should pin down several things. Paused time does not shorten a note. Pause and resume are no-ops when no replay is playing or when called twice. Stop while paused ends the replay promptly through onPostExecute. An update delivered while paused does not sound a key, and resume sounds it instead. A fresh replay starts unpaused even after one was abandoned mid-pause.

@@ -68,6 +68,15 @@
     public KeyTouchListener touchListener;
     /** The running replay, kept so that a new one can cancel it. */
     public PlaybackTask playTask;
+    /**
+     * Set while a replay is held by pausePlayback and cleared by resumePlayback, stopPlayback or
+     * the end of the replay. The worker polls it, so it is volatile.
+     */
+    public volatile boolean paused;
+    /** Index in recordedNotes of the note the replay last reached, or -1 before the first one. */
+    public int playbackPosition = -1;
+    /** Longest single sleep of the replay wait, so that pause and stop are noticed quickly. */
+    private static final long PAUSE_POLL_MS = 50;
 
     public ObrelixLayout(ObrelixActivity context) {
         super(context, null, 0);
@@ -325,11 +334,63 @@
     }
 
     /**
-     * Only clears the flag. doInBackground sees it before the next note, after its current sleep,
-     * and onPostExecute then stops the stream and releases the keys.
+     * Clears the playing and paused flags. doInBackground sees them within one polling step of
+     * its current wait, and onPostExecute then stops the stream and releases the keys.
      */
     public final void stopPlayback() {
         playing = false;
+        paused = false;
+    }
+
+    /**
+     * Holds a running replay: the replay stream is paused, every key is stopped and the current
+     * note is shown unpressed. The wait for the current note does not advance until resumed.
+     */
+    public final void pausePlayback() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        playbackSoundPool.pause(playbackStreamId);
+        releaseAllKeys();
+        try {
+            if (playbackPosition >= 0 && playbackPosition < recordedNotes.size()) {
+                Button button = findViewById(recordedNotes.get(playbackPosition).viewId);
+                button.setPressed(false);
+            }
+        } catch (OutOfMemoryError | RuntimeException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a paused replay: the replay stream resumes and the current note sounds again from
+     * its start, pressed unless it is the last one. The rest of its duration is then waited.
+     */
+    public final void resumePlayback() {
+        if (!playing || !paused) {
+            return;
+        }
+        playbackSoundPool.resume(playbackStreamId);
+        try {
+            if (playbackPosition >= 0 && playbackPosition < recordedNotes.size()) {
+                recordingEnabled = false;
+                Button button = findViewById(recordedNotes.get(playbackPosition).viewId);
+                button.setPressed(playbackPosition < recordedNotes.size() - 1);
+                handleTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            }
+        } catch (OutOfMemoryError | RuntimeException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        paused = false;
+    }
+
+    final public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -341,12 +402,17 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A new replay never inherits the pause or position of an earlier one.
+            paused = false;
+            playbackPosition = -1;
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             playing = false;
+            paused = false;
+            playbackPosition = -1;
             playbackSoundPool.stop(playbackStreamId);
             Button button;
             // Clears the pressed state of every recorded key and sends each one an ACTION_UP,
@@ -365,22 +431,41 @@
             ObrelixFragment.lastSongName = "";
         }
 
+        /**
+         * Waits out a note's duration in steps of at most PAUSE_POLL_MS. Time spent paused does
+         * not count, and the wait ends early once playing is cleared or the thread is interrupted.
+         */
+        private void waitFor(long duration) {
+            long remaining = duration;
+            long last = System.currentTimeMillis();
+            while (playing && (paused || remaining > 0)) {
+                try {
+                    Thread.sleep(paused ? PAUSE_POLL_MS : Math.min(remaining, PAUSE_POLL_MS));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (!paused) {
+                    remaining -= now - last;
+                }
+                last = now;
+            }
+        }
+
         @Override
         public Void doInBackground(Void... params) {
-            // Take three notes with durations 300, 200 and x: publish 0, sleep 300, publish 1,
-            // sleep 200, publish 2, then return. The last duration is never waited.
+            // Take three notes with durations 300, 200 and x: publish 0, wait 300, publish 1,
+            // wait 200, publish 2, then return. The last duration is never waited, and time
+            // spent paused is added to the wait.
             for (int i = 0; i < recordedNotes.size(); i++) {
                 if (!playing) {
                     break;
                 }
                 RecordEntry note = recordedNotes.get(i);
                 publishProgress(i);
-                try {
-                    if (i < recordedNotes.size() - 1) {
-                        Thread.sleep(note.duration);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (i < recordedNotes.size() - 1) {
+                    waitFor(note.duration);
                 }
             }
             return null;
@@ -403,6 +488,11 @@
                     // Keeps handleTouch from appending replayed notes to recordedNotes while this
                     // task is iterating over that list.
                     recordingEnabled = false;
+                    playbackPosition = pos;
+                    if (paused) {
+                        // Reached just as the replay was paused; resumePlayback sounds this note.
+                        return;
+                    }
                     Button button = findViewById(note.viewId);
                     if (pos < recordedNotes.size() - 1) {
                         button.setPressed(true);
@@ -427,6 +517,7 @@
         public void onCancelled() {
             super.onCancelled();
             playing = false;
+            paused = false;
             playbackSoundPool.stop(playbackStreamId);
         }
     }
